The in-app update check gives no clue why the "new version" dialog does or does not appear. When the remote store-version entry is empty, malformed or missing a key, the failure is only dumped as a bare stack trace or not reported at all. The version comparison, the arming of the dialog flag and the reasons the dialog is skipped are never logged. When an upgrade prompt fails to appear, the logs should show what the store reported, how it compared with the installed build and why the dialog was shown or skipped. Return values must not change.

The update flow runs in three steps. fetchAppVersionInfo reads the "json_app_version_in_store" string from remote config and parses four keys. isUpdateAvailable compares the parsed int_versioncode with the installed versionCode and may arm "is_show_update_dialog". showUpdateDialog shows the dialog only when that flag is true and version info exists. Every step that can go wrong fails quietly. An empty remote string simply yields null. A JSON problem, such as a missing "str_preview", goes to e.printStackTrace(), which carries no tag and no hint of the value that broke it. isUpdateAvailable says nothing about the numbers it compares, and its catch is another bare printStackTrace. showUpdateDialog has no else branch, so a skipped dialog leaves no trace at all.

The class already logs through android.util.Log with the tag "Utils" in its static initializer. I use the same tag and calls, so I need no new import and no new field.

In fetchAppVersionInfo I separate the two silent null cases. An empty remote value gets a debug line. A parse failure gets a warning that includes the raw remote string and the exception, so a malformed config can be read straight from the log. For that I hoist jsonAppVersionInStore out of the try and start it at null. If RemoteConfigManager itself throws, the message then ends in "null", which is still accurate. The method returns exactly what it returns today, and its comment about returning null stays true.

In isUpdateAvailable I pull the stored "int_prev_app_version_code" into a local so that the value can be logged. It is read with the same default, installedVersionCode, so the comparison does not change. When the flag is armed I log at info level with the remote, installed and previously recorded codes. When the update is already recorded I log a debug line. When there is no update I log both codes and note whether remote info was missing. The catch becomes a tagged warning, and it still returns false.

Take installed 10, remote 12 and stored 11. Today the method quietly sets the flag, stores 12 and returns true. With the change it does the same and also logs "Update 12 available over installed 10, arming update dialog (last recorded 11)". A second call logs "already recorded 12" and still returns true. Now take a remote value of {"int_versioncode":12} with the other keys missing. getString throws a JSONException, fetchAppVersionInfo now logs the raw string, isUpdateAvailable logs "No update: store 10, installed 10 (no remote version info)", and the result stays false.

In showUpdateDialog I log that the dialog was shown, with the version name, right where the flag is cleared. I also add else branches that name the reason for a skip: no store version info, or the flag is already false. appVersionInfo and prefs are both in scope after the if, so the branches need nothing new. The event-tracker calls and the flag write are untouched.

getVersionCode also swallows NameNotFoundException, and its -1 feeds the comparison above. It is called as well to check arbitrary packages that may well not be installed, so that case is expected. I log it at debug level only, naming the package, and keep returning -1. I thought about also instrumenting getAppLabel and isPackageFlagSet, which swallow the same exception. They have nothing to do with the update prompt, though, and adding them would blur a change that is about one flow. The extractToken and hash helpers stay as they are.

No return value, preference key or stored value changes, so callers such as AboutActivity and the push notifier behave as before. A test with a stubbed remote config should check that isUpdateAvailable still returns the same booleans for the 10/12/11 case, the already-recorded case and the empty-config case. It should also check that "int_prev_app_version_code" and "is_show_update_dialog" end up with the same values as today. Assertions on the log lines would only check wording and are not worth pinning down.

@@ -386,8 +386,9 @@
         String whatsNew;
         String preview;
         AppVersionInfo appVersionInfo = null;
-        try {
-            String jsonAppVersionInStore = RemoteConfigManager.getInstance().remoteConfig.getString("json_app_version_in_store");
+        String jsonAppVersionInStore = null;
+        try {
+            jsonAppVersionInStore = RemoteConfigManager.getInstance().remoteConfig.getString("json_app_version_in_store");
             if (!TextUtils.isEmpty(jsonAppVersionInStore)) {
                 JSONObject jsonObject = new JSONObject(jsonAppVersionInStore);
                 versionCode = jsonObject.getInt("int_versioncode");
@@ -399,9 +400,11 @@
                 appVersionInfo.versionName = versionName;
                 appVersionInfo.whatsNew = whatsNew;
                 appVersionInfo.preview = preview;
+            } else {
+                Log.d("Utils", "Remote config json_app_version_in_store is empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("Utils", "Cannot read store version from remote config: " + jsonAppVersionInStore, e);
         }
         return appVersionInfo;
     }
@@ -414,6 +417,7 @@
         try {
             return context.getPackageManager().getPackageInfo(strPackage, 0).versionCode;
         } catch (NameNotFoundException e) {
+            Log.d("Utils", "Package not found when reading version code: " + strPackage);
             return versionCode;
         }
     }
@@ -435,15 +439,23 @@
                 curVersionCode = appVersionInfo.versionCode;
             }
             if (curVersionCode > installedVersionCode) {
-                if (curVersionCode > prefs.getInt("int_prev_app_version_code", installedVersionCode)) {
+                int prevVersionCode = prefs.getInt("int_prev_app_version_code", installedVersionCode);
+                if (curVersionCode > prevVersionCode) {
+                    Log.i("Utils", "Update " + curVersionCode + " available over installed " + installedVersionCode
+                            + ", arming update dialog (last recorded " + prevVersionCode + ")");
                     prefs.edit().putBoolean("is_show_update_dialog", true).apply();
                     prefs.edit().putInt("int_prev_app_version_code", curVersionCode).apply();
+                } else {
+                    Log.d("Utils", "Update " + curVersionCode + " available over installed " + installedVersionCode
+                            + ", already recorded " + prevVersionCode);
                 }
                 return true;
             }
+            Log.d("Utils", "No update: store " + curVersionCode + ", installed " + installedVersionCode
+                    + (appVersionInfo == null ? " (no remote version info)" : ""));
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("Utils", "Update check failed", e);
             return false;
         }
     }
@@ -517,7 +529,12 @@
             lp.width = context.getResources().getDimensionPixelSize(R.dimen.dialog_version_reminder_width);
             window.setAttributes(lp);
             prefs.edit().putBoolean("is_show_update_dialog", false).apply();
+            Log.i("Utils", "Update dialog shown for version " + appVersionInfo.versionName);
             EventTracker.logEvent(context, "Appin_Upgrade_Popup_Show");
+        } else if (appVersionInfo == null) {
+            Log.d("Utils", "Update dialog skipped: no store version info");
+        } else {
+            Log.d("Utils", "Update dialog skipped: is_show_update_dialog is false");
         }
     }
 
